The profile list always shows every best-score row under every title. With several sections, a user has to scroll past all the scores of one to reach the next, and nothing lets them fold a section away. Screens that use this adapter should be able to opt in to foldable sections: tapping a title hides the rows beneath it, and tapping it again brings them back. A folded title should show how many rows it is hiding, so the scores do not seem lost. The level-coin and leaderboard cards must stay on screen, and screens that do not opt in must behave as now.

Today a list position and an index in `profileObjects` are the same number. `getItemCount` returns `profileObjects.size`, and both `onBindViewHolder` and `getItemViewType` read `profileObjects[position]` directly. Every entry therefore always has a row, and a title is only a label: `onCreateViewHolder` returns a `TitleViewHolder` with no click handling, and binding passes it the string.

To hide rows, I have to break that equality in one controlled way. All three methods must agree on which entries are visible, because `onBindViewHolder` casts the holder according to the entry it finds. If `getItemViewType` counted hidden rows and binding did not, a `Stats` entry could meet a `TitleViewHolder` and the cast would throw. So I want a single mapping, `sourceIndex`, that both binding and type lookup use, and a count derived from the same list of visible indices.

The obvious alternative is to remove the hidden entries from `profileObjects` and put them back later. I reject it because the caller passes that `ArrayList` in and probably keeps filling it. Removing entries from a shared list would lose data from the caller's point of view, and restoring them after a reload could put old scores next to new ones. Leaving the list alone and filtering on read avoids both.

Filtering on read also settles whether to store the visible indices. The adapter gets no signal when the caller changes the list, so a stored result could go stale. I recompute it instead, which costs one pass over the list per lookup, and only while something is collapsed. A profile list is probably short enough for that to be unimportant. While `collapsedTitles` is empty, `sourceIndex` returns the position itself and the count is `profileObjects.size`, exactly as now.

The option belongs in the constructor as `collapsibleTitles`, defaulting to false. `ProfileActivity` builds the adapter with two arguments, the list and `applicationContext`, and that call keeps compiling and keeps its behaviour. Making it a fixed `val` rather than a mutable property means the click listener can be attached once, when the title holder is created, with no need to detach it later. Without the option no listener is set, so `collapsedTitles` can never gain an entry.

A section needs a definition. I take it to run from a title up to the next string of any kind. The two marker strings are strings too, so a marker card that follows a section ends it and stays visible. Only titles receive the listener, so the marker texts do not end up among the collapsed titles either.

As an example, take a list holding `"ProfileLevelCoinInfoViewHolder"`, `"Weekly"`, two `Stats` entries, `"Monthly"` and one more `Stats` entry. Under the present lines the count is 6 and the view types are 0, 2, 3, 3, 2, 3, whatever the user taps. With the option on and "Weekly" tapped, the visible indices become 0, 1, 4 and 5, so the count is 4. Position 2 now maps to index 4, which is "Monthly" with type 2, and the first title reads "Weekly (2)". A second tap restores all six rows and the plain text.

The number in brackets comes from `sectionSize`, which counts the entries after the title until the next string. Appending it to the text lets me reuse the existing `bind` call on `TitleViewHolder`, which already receives a string, instead of requiring a new layout or icon. It also avoids any wording that would need translating. A title with nothing below it has a section size of 0, so a tap on it does nothing and it never shows "(0)".

I remember collapsed sections by title text rather than by index. If the caller reloads the list and a section moves, an index would point at the wrong entry, while the text still finds the right one. The price is that two sections with identical titles fold and unfold together. That seems acceptable, because such titles look the same to the user anyway. Each one still shows its own count, since `titleText` receives the entry's index as well as the text.

Because of those shared titles, one tap can change more than one range of rows. That is why I call `notifyDataSetChanged` after a toggle rather than `notifyItemRangeRemoved` or `notifyItemRangeInserted`. The range calls would give nicer animations, but they would report wrong counts as soon as two titles matched. The full refresh also rebinds the title, which has to happen anyway for its count to appear or disappear.

The tap handler reads `adapterPosition` at click time, since a position captured earlier could be outdated. That value is -1 when the holder has no valid position, for instance between a refresh and the next layout. `toggleTitle` ignores any position outside the current item count, which covers -1 as well as a list that has shrunk. One thing still has to be checked: if `TitleViewHolder.bind` sets its own click listener on the same view, it would replace mine. It probably only sets text.

The collapsed state lives in the adapter, so a new adapter starts with everything open, which fits a small opt-in feature. A test should pin down the six-entry example in both states, including the view type at position 2 and the title text. It should also cover a marker directly after a collapsed section, a tap on an empty title, two equal titles with different numbers of rows, and a two-argument adapter whose titles have no click listener. The header comment and the comment about title text also need to mention the new behaviour.

@@ -4,6 +4,8 @@
  * becomes a title, and Stats entries become best-score rows. getItemViewType turns each entry into
  * a type number, and onCreateViewHolder inflates the layout for that number. onBindViewHolder then
  * repeats the same entry test to cast the holder and bind it.
+ * When collapsibleTitles is true, tapping a title hides or shows the entries below it, so a list
+ * position is first mapped to an index in profileObjects.
  */
 package app.dorvalia.adapters
 
@@ -20,7 +22,11 @@
 import app.dorvalia.viewholders.TitleViewHolder
 
 class ProfileAdapter(private var profileObjects: ArrayList<Any>,
-                     private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private val context: Context,
+                     private val collapsibleTitles: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept by text rather than by index, so a section stays collapsed when the list is reloaded.
+    private val collapsedTitles = HashSet<String>()
 
     /**
      * Must be assigned before a level-coin or leaderboard marker row is bound, because both bind
@@ -42,7 +48,11 @@
             }
             2 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_layout_title, parent, false)
-                return TitleViewHolder(view)
+                val viewHolder = TitleViewHolder(view)
+                if(collapsibleTitles) {
+                    view.setOnClickListener { toggleTitle(viewHolder.adapterPosition) }
+                }
+                return viewHolder
             }
             3 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_layout_profile_best, parent, false)
@@ -57,7 +67,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val obj = profileObjects[position]
+        val index = sourceIndex(position)
+        val obj = profileObjects[index]
         // The casts below rely on getItemViewType having given this position the matching holder.
         // Entries that are neither String nor Stats bind nothing.
         when (obj) {
@@ -72,9 +83,10 @@
                         viewHolder.bind(user)
                     }
                     else -> {
-                        // Any string other than the two markers is used as the title text itself.
+                        // Any string other than the two markers is used as the title text itself,
+                        // followed by the number of hidden rows while its section is collapsed.
                         val viewHolder = holder as TitleViewHolder
-                        viewHolder.bind(obj)
+                        viewHolder.bind(titleText(index, obj))
                     }
                 }
             }
@@ -86,14 +98,15 @@
     }
 
     override fun getItemCount(): Int {
-        return profileObjects.size
+        return if(collapsedTitles.isEmpty()) profileObjects.size else visibleIndices().size
     }
 
     override fun getItemViewType(position: Int): Int {
+        val obj = profileObjects[sourceIndex(position)]
         // Strings are compared by content, so marker entries must match these class names exactly.
         // For example, "Weekly" yields 2, which is a title row.
-        return if(profileObjects[position] is String) {
-            when(profileObjects[position]) {
+        return if(obj is String) {
+            when(obj) {
                 "ProfileLevelCoinInfoViewHolder" -> {
                     0
                 }
@@ -104,11 +117,50 @@
                     2
                 }
             }
-        } else if(profileObjects[position] is Stats) {
+        } else if(obj is Stats) {
             3
         } else {
             // Entries that are neither String nor Stats fall back to the level-coin type.
             0
         }
     }
+
+    // Maps a list position to its index in profileObjects, skipping the rows of collapsed titles.
+    private fun sourceIndex(position: Int): Int {
+        return if(collapsedTitles.isEmpty()) position else visibleIndices()[position]
+    }
+
+    // A section runs from its title to the next string, so a marker card is never hidden.
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return profileObjects.indices.filter { index ->
+            val obj = profileObjects[index]
+            if(obj is String) {
+                collapsed = obj in collapsedTitles
+            }
+            obj is String || !collapsed
+        }
+    }
+
+    private fun sectionSize(titleIndex: Int): Int {
+        return profileObjects.drop(titleIndex + 1).takeWhile { it !is String }.size
+    }
+
+    private fun titleText(index: Int, title: String): String {
+        val hiddenRows = if(title in collapsedTitles) sectionSize(index) else 0
+        return if(hiddenRows > 0) "$title ($hiddenRows)" else title
+    }
+
+    private fun toggleTitle(position: Int) {
+        // Also covers NO_POSITION, which a holder reports while it has no valid position.
+        if(position !in 0 until getItemCount()) return
+        val index = sourceIndex(position)
+        val title = profileObjects[index] as? String ?: return
+        if(sectionSize(index) == 0) return
+        if(!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Titles with equal text collapse together, so more than one range of rows can change.
+        notifyDataSetChanged()
+    }
 }
